The article screen treats every link inside the page as a page to load in place, which makes following links awkward. The back key leaves the whole screen even after several pages have been opened. Later pages load with no progress indication, and the title never changes. Links such as tel: or mailto: end up as WebView error pages instead of opening the app meant for them. Rotating the device throws the browsing away and starts again from the article.

In-article navigation should behave like a small browser. History and its titles should survive recreation, and the STATUS modes should work exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true, so whatever the page links to is loaded into the same WebView. For http and https links that is what we want. For a link such as tel:123 it is not. The WebView cannot render that scheme, so the user gets an error page. onPageFinished then still runs menuDisabled on that error page when status is not 1, and dismisses the dialog. Nothing hands the link to a dialer or mail app.

Because every web link loads in place, the WebView builds a back/forward history. The activity ignores it. There is no onKeyDown override here, so the back key falls through to the base behaviour and presumably finishes the activity. A reader who has followed two links from the article and presses back expects to return to the article, not to whatever screen opened it.

The loading dialog has the same blind spot. It is created and shown once in onCreate and dismissed in onPageFinished. onPageStarted only calls super. The dialog covers the first load and nothing after it, so a slow second page shows the old content with no sign that anything is happening. The title is set once from the art_title extra in readIntentExtras and never follows the page being shown.

Finally, onCreate always calls initWebView, which always calls webView.loadUrl(artUrl). A configuration change therefore drops the history and reloads the article from the start, even if the user was three pages deep.

All four gaps come from the same place: the screen was written for a single page, but the page can navigate. I want one coherent behaviour for navigation inside this screen. Web links stay in the WebView. Other schemes go to the system. Back walks the history. Every navigation gets the loading dialog and a fitting title. The history survives recreation.

For links, I keep the in-place load but only for URLs whose scheme is http, https or file. The check lowercases with Locale.US so that "HTTP://" counts and the result does not depend on the device locale. Anything else goes out as an Intent.ACTION_VIEW with Uri.parse(url). If no activity can take it, ActivityNotFoundException is caught and logged through LogUtils.debug, the logger the file already uses. The method still returns true in that case, so the WebView does not try to render the scheme itself. A null URL returns false and leaves the WebView's default handling alone. I considered listing known external schemes such as tel: or mailto: instead. An allow-list of web schemes is safer, though, because it also covers app-specific schemes I cannot enumerate. Take tel:123 as an example. The current lines produce an error page and a menuDisabled call. The new lines start the dialer and leave the article on screen.

For back, I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack(), it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the existing exit behaviour and any handling in MyBaseActivity are kept once the history is exhausted. The base class probably has its own title-bar back button that finishes the screen. I leave that alone, since it is outside this file and an explicit "leave" control is reasonable. Example: the article is loaded, the user taps a web link, then presses back. Today the activity closes. With the new lines the WebView returns to the article, the page finishes, and the title goes back to the art_title extra.

For the dialog, onPageStarted shows it when it is not already showing and the activity is not finishing. Showing a dialog on a finishing activity risks leaking its window. onPageFinished still dismisses it as before. The first load is unaffected, because onCreate has already shown the dialog and onPageStarted sees it showing. The loadUrl("javascript:menuDisabled()") call in onPageFinished probably does not count as a page start, so it should not raise the dialog again. I also update the field's comment, which currently says only that the dialog is created in onCreate and dismissed by onPageFinished or onDestroy.

For the title, a small updateTitle runs at the end of onPageFinished. When view.canGoBack() is true and the page has a non-empty title, that title is shown. Otherwise the title extra is restored. On the first page, or after going back to it, the user sees the art_title value exactly as today. On later pages they see the page's own title. I use setTitle just as readIntentExtras does, so whatever the base activity does with titles keeps working.

For recreation, I override onSaveInstanceState to store webView.saveState into a nested Bundle under a private key. Nesting keeps the WebView's entries apart from anything the base activity saves. I declare the override public rather than protected. A public override of Activity's protected method is always legal, and it still compiles if MyBaseActivity has already widened it. onCreate passes savedInstanceState into initWebView. That method tries restoreHistory first and only calls loadUrl(artUrl) when there is no saved bundle or restoreState returns null. readIntentExtras still runs before initWebView, so status and artUrl are set either way.

The restored case needs care with the dialog. onCreate shows it unconditionally. Whether restoreState reloads the current entry is up to the WebView implementation; it probably does. So after a successful restore I dismiss the dialog. If the reload happens, onPageStarted shows it again and onPageFinished dismisses it. If no reload happens, the dialog does not hang forever. The cost is a possible brief flicker, which is much better than a stuck dialog.

The STATUS modes do not change. The javascript interface is still added only when status is 1, and menuDisabled still runs after every finish otherwise. callQQ keeps its signature and still posts HomeWonderfulWebInitTask, so the test that calls callQQ("") and the initialising task see the same behaviour. HotActivity starts the screen with the same extras as before, and onSelectType and onActivityResult do not change. The class header comment describes the dialog as up only from creation until a page finishes, so I rewrite it to cover the navigation behaviour.

New imports are ActivityNotFoundException, Uri, KeyEvent and java.util.Locale, all from the platform or the standard library.

A test should pin down the following. A tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent rather than a WebView load, while an https URL is loaded in place. Back with history calls goBack and consumes the key, and without history it falls through. After a save and recreate, the WebView is restored and artUrl is not loaded again. onPageStarted shows the dialog on a second navigation, and onPageFinished sets the page title when canGoBack is true and the extra title when it is false.

@@ -1,6 +1,10 @@
 /*
- * Shows an article page, named by intent extras, in a WebView, with a loading dialog up from
- * creation until a page finishes. The STATUS extra chooses the mode: when it is 1, the activity
+ * Shows an article page, named by intent extras, in a WebView. Links to web pages open in the
+ * same WebView and the back key steps back through them before the activity closes; other links,
+ * such as tel: or mailto:, are handed to whatever app handles them. A loading dialog is up from
+ * creation and again whenever a page starts loading, until that page finishes. The title shows the
+ * title extra on the first page and the page's own title on later ones, and the page history
+ * survives the activity being recreated. The STATUS extra chooses the mode: when it is 1, the activity
  * itself is exposed to page script as showPop, so the page can call callQQ; otherwise the page's
  * menuDisabled function is run after each load. As a SelectTypePopup callback it starts recording,
  * the camera or the gallery. onActivityResult then sends the chosen image paths and the article id
@@ -9,10 +13,13 @@
 package cn.com.ixvemex.kids.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +30,7 @@
 import cn.com.ixvemex.kids.common.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.bravatra.library.utils.AndroidUtils;
 import net.bravatra.library.utils.LogUtils;
@@ -38,9 +46,15 @@
 	String artUrl;
 	Handler handler = new Handler();
 	/**
-	 * Created in onCreate; dismissed by onPageFinished or, if still showing, by onDestroy.
+	 * Created and shown in onCreate; shown again by onPageStarted whenever a page starts
+	 * loading, and dismissed by onPageFinished or, if still showing, by onDestroy.
 	 */
 	private Dialog loadingDialog = null;
+
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_HISTORY = "web_history";
 
 	private static final int REQUEST_CAMERA = 2001;
 
@@ -66,7 +80,8 @@
 		// Must come before initWebView, which reads status and artUrl.
 		readIntentExtras();
 
-		initWebView();
+		// A recreated activity gets its page history back instead of reloading artUrl.
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 		
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		RelativeLayout bottom_shortcut = (RelativeLayout) findViewById(R.id.rl_bottom);
 		// The bottom shortcut bar in this layout is always hidden here.
@@ -106,7 +121,14 @@
 		}
 
 		webView.setWebViewClient(new WonderfulWebViewClient());
-		webView.loadUrl(artUrl);
+		if (restoreHistory(savedInstanceState)) {
+			// If the restored page reloads, onPageStarted shows the dialog again; otherwise
+			// nothing is loading and the dialog must not stay up.
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		} else {
+			webView.loadUrl(artUrl);
+		}
 		
 	}
 
@@ -115,16 +137,60 @@
 		handler.post(new HomeWonderfulWebInitTask(this));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the article before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState.
+	 * 
+	 * @return true if a history was restored, false if artUrl still has to be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
+	}
+
 	private class WonderfulWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url == null)
+				return false;
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Links such as tel: or mailto: belong to other apps, not to the article page.
+			openExternally(url);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation, not only the first, shows the dialog until it finishes.
+			if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing())
+				loadingDialog.show();
 		}
 
 		@Override
@@ -137,6 +203,42 @@
 			
 			if(loadingDialog !=null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
+
+			updateTitle(view);
+		}
+	}
+
+	/**
+	 * Pages reached from the article show their own title; the article itself keeps the
+	 * title extra.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+			setTitle(pageTitle);
+		else
+			setTitle(title);
+	}
+
+	/**
+	 * Whether the link is a page the WebView should load itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://");
+	}
+
+	/**
+	 * Hands a non-web link to whatever app handles its scheme; if none does, the link is
+	 * ignored.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("no activity for " + url);
 		}
 	}
 
